Starting the main, pay or exit screens only works when the caller passes an Activity as the Context. When the SDK is handed an Application or Service context, Android refuses to start an activity without a new-task flag, so the call crashes instead of showing the screen. The screens should open from any Context. Calls made from an Activity should behave exactly as they do now.

invokeMain, invokePay and invokeExit each build an explicit Intent and call startActivity on whatever Context they receive. They never set any launch flags. An Activity context has a task of its own, so that works. An Application context, a Service context or any other non-Activity context has no task to put the new screen in. From such a context the platform rejects the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. An SDK entry point is probably called from places like a login callback holding only the application context, so this gap is real.

I want one rule shared by all three screen launches. So I put it in a private helper that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and then starts the activity. I considered adding the flag unconditionally, which would be shorter. But it would change how screens opened from a real Activity behave, because they would stop joining the caller's task in the usual way, and the task asks for that case to stay the same. Copying the instanceof check into every method would also work. Yet invokeExit already has two startActivity calls, and four copies of the same check would drift apart over time.

In invokeExit the two branches now only choose the target class and the optional "exit_push" extra, and a single launch follows the if/else. The branch condition is unchanged: exitArray must be non-null with length() > 0. ExitPushActivity still gets the JSON text, and ExitActivity still gets no extras. The existing comment about that choice stays accurate. The Serializable extras for the main and pay screens and their keys are untouched. startService and stopService need no change, because starting a service from any Context is already allowed. The anti-addiction dialog has its own Context requirements inside AntiAddictionDialog and is not part of this. One edge case: a ContextWrapper that wraps an Activity is not an instance of Activity, so it gets the new-task flag. That still launches correctly and is better than crashing. The change needs an import of android.app.Activity.

Example one: invokeExit is called with an Application context and getExitPushInfo returns an empty array. Today the intent targets ExitActivity with no flags, and startActivity throws. With the helper, the intent targets ExitActivity with FLAG_ACTIVITY_NEW_TASK and the exit screen opens. Example two: invokePay is called from an Activity. Today and afterwards the intent has flags 0, carries PAY_USER_INFO and PAY_INFO, and starts PayActivity in the caller's task.

A test should use a mocked non-Activity Context and a mocked Activity and capture the Intent passed to startActivity. It should check that FLAG_ACTIVITY_NEW_TASK is present only for the non-Activity context, for invokeMain, invokePay and both invokeExit branches. It should also check that the extras and target classes are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sdk.invoke;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
 		// so the receiving screen must read it back with that same key.
 		b.putSerializable(FragmentContainerActivity.USER_INFO, userInfo);
 		i.putExtras(b);
-		cxt.startActivity(i);
+		launch(cxt, i);
 	}
 
 	@Override
@@ -46,7 +47,7 @@
 		b.putSerializable(PayActivity.PAY_USER_INFO, userInfo);
 		b.putSerializable(PayActivity.PAY_INFO, payInfo);
 		i.putExtras(b);
-		cxt.startActivity(i);
+		launch(cxt, i);
 	}
 
 	@Override
@@ -61,11 +62,22 @@
 		if (exitArray != null && exitArray.length() > 0) {
 			i.setClass(context, ExitPushActivity.class);
 			i.putExtra("exit_push", exitArray.toString());
-			context.startActivity(i);
 		} else {
 			i.setClass(context, ExitActivity.class);
-			context.startActivity(i);
 		}
+		launch(context, i);
+	}
+
+	/**
+	 * Starts a screen from any kind of Context. Only an Activity has a task of its own; from an
+	 * Application or Service context the platform refuses to start an activity unless the intent
+	 * asks for a new task, so that flag is added in that case only.
+	 */
+	private void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
